The watermarker breaks easily outside the single happy path. If the source video's info can't be read, the editor is never created, and the following `setWaterMark` or `start` crashes with a NullPointerException instead of reporting an error to the callback. Calling `init` with a new path checks that path but still edits the constructor's video, and the new editor loses the watermark. There is no way to stop a running generation, a second `start` silently takes over the first one's callback, and `destroy` releases the editor mid-run without stopping it. Generation should fail through the callback, be cancellable, and survive re-initialisation.

The class wraps a TXVideoEditer around one source video. The constructor stores the source and output paths and calls `init`. `init` reads the file info, returns false when that read throws or yields null, and otherwise destroys any earlier editor and builds a new one. `setWaterMark` converts the caller's rect into a TXRect and hands it straight to `mEditer`. `start` stores the callback, attaches `mGenerateListener` and calls `generateVideo(3, mOutputPath)`. The listener forwards progress and the result to `getCallback()`.

Everything after construction assumes `init` succeeded, and nothing enforces that. The download task constructs the watermarker with the downloaded file's path, then calls `setWaterMark`, `start` and later `destroy`. Suppose the file info can't be read, say because the download is truncated. Today `init` logs "init video failed video info is null" and returns false, `mEditer` stays null, and the very next `setWaterMark` throws a NullPointerException on `mEditer.setWaterMark(bitmap, addRect)`. The callback the caller was about to pass never hears anything. After the change, `setWaterMark` only records the watermark, and `start` calls the callback's `onError` with a dedicated not-initialized code and the message "video editer is not initialized". The task then handles this like any other failed generation.

The second weakness sits in `init` itself. It validates and reads info for its `videoPath` parameter, but then calls `mEditer.setVideoPath(mVideoPath)`, the field set by the constructor. Take an instance built for "/a.mp4" and then `init("/b.mp4")`. The info of "/b.mp4" is checked, the old editor is released, and the new editor edits "/a.mp4". I make `init` adopt the path it was given before creating the editor. For the constructor call the two are the same string, so that case is unchanged. The field comment on `mVideoPath` has to change with it: the field no longer holds only the constructor's value, but the last path `init` accepted.

Re-initialising also drops the watermark. The watermark lives only inside the editor, and `init` releases that editor and builds a fresh one with no watermark. To fix this I keep the converted TXRect and the bitmap in fields, and apply them whenever an editor exists: right away in `setWaterMark`, and again at the end of every successful `init`. This also takes care of the order problem above. A watermark set while no editor exists is not lost, and it is not a crash.

I keep the conversion in `setWaterMark` as it is, and I store the converted TXRect rather than the caller's rect. A null rect therefore still throws at the same point it does today, and only width, x and y are copied as before. A null bitmap is still passed through to the editor unchanged. The stored-watermark check looks only at the rect field, because that field is set on every call.

Generation itself has no state. A second `start` while the first is running overwrites `mCallback`. The first caller then never gets its result, and the second caller receives the first run's progress and completion. I add a generating flag that is set when `start` actually calls `generateVideo`, and cleared in `onGenerateComplete` or by a cancel. While it is set, `start` rejects the call. It reports a second dedicated error code with the message "video is already generating" to the callback it was given, and leaves `mCallback` alone so the running job still reports to its own caller. If that rejected callback is null, nothing is called. Substituting the shared no-op through `getCallback` would write into `mCallback`, which is exactly what the check protects.

I considered queuing the second request, or letting it replace the first. Both need far more machinery, an output path per request and a way to say which result belongs to whom. This class writes one fixed output path, so two concurrent runs make no sense anyway. Rejecting with an explicit code is the honest behaviour.

In the not-initialized branch I store the callback first and then go through `getCallback()`. That keeps the documented rule that a null callback is accepted and replaced by the no-op. It also means an error reported with a null callback is simply swallowed, consistent with how `onError` from the generator is treated today.

There is no way to stop a job. I add a public `cancel` that does nothing when no generation is running. Otherwise it clears the flag, detaches the generate listener and calls `cancel()` on the TXVideoEditer. The listener is detached before cancelling so that no progress or completion of the stopped run can reach the callback afterwards. I deliberately do not call `onError` from `cancel`. The caller asked for the stop, and the main caller of `cancel` will be `destroy`, usually invoked while the owning task is tearing down. Firing its callback at that moment would cause surprises.

`destroy` now calls `cancel` first. Today, destroying mid-run releases the editor while `generateVideo` is still working on it. This is the one change a caller notices on the normal path: a `destroy` during generation now explicitly stops the job, and the callback gets neither progress nor a result for it. A `destroy` after completion behaves as before, because the flag is already clear and `cancel` returns at once. The early return on a null editor still makes a second `destroy` harmless. `init` calls `destroy` too, so re-initialising during a run cancels that run before the editor is replaced. I extend the comment above that call to say so.

`onGenerateComplete` clears the flag before it reports, so a callback that immediately calls `start` again is accepted. It also dereferences `mEditer` to detach the listener. Because `destroy` detaches the listener before nulling the field, a late completion should not normally arrive. Still, whether the SDK can deliver an already-posted event afterwards probably depends on its threading, so I guard that dereference with a null check rather than rely on it.

The SDK callbacks probably arrive on the main thread, as the caller's usage suggests. I therefore keep the flag a plain field, like the rest of the state here, rather than introducing synchronisation the class does not otherwise have. The two error codes are public constants with values well away from the small codes the generator uses in `retCode`, so a caller can tell them apart in `onError`. The class header and the constructor comment both claim that later calls depend on a successful `init`, and that is no longer true. I rewrite them to describe the stored watermark, the callback-reported failures and `cancel`.

A test should pin down several things. Construct with a path whose info is null, call `setWaterMark` and `start`: there is no exception, and `onError` receives the not-initialized code. Call `start` twice: the second callback receives the busy code, and only the first receives completion. `init` with a second readable path makes the editor use that path, and the watermark is applied to the new editor. `cancel` during a run stops progress, delivers no callback, and allows a new `start`. `destroy` during a run calls the editor's cancel before release.

@@ -1,11 +1,13 @@
 /*
  * Adds a bitmap watermark to a local video through the Tencent UGC TXVideoEditer and writes the
  * result to a fixed output path. The constructor stores both paths and runs init, which checks
- * that the source file's info can be read and then replaces any existing editor with a new one.
- * setWaterMark and start both act on that editor, so they depend on init having succeeded first.
- * Progress and the final result flow from the editor's generate listener to the caller's Callback,
- * or to a no-op one when none was given, and destroy detaches the listeners and releases the
- * editor.
+ * that the source file's info can be read and then replaces any existing editor with a new one
+ * for that path. setWaterMark remembers the watermark and applies it to the current editor and to
+ * every editor a later init creates. start reports through the callback instead of failing when
+ * no editor exists or a generation is already running. Progress and the final result flow from
+ * the editor's generate listener to the caller's Callback, or to a no-op one when none was given;
+ * cancel stops a running generation silently, and destroy cancels, detaches the listeners and
+ * releases the editor.
  */
 package com.soldalix.module_small_video.business;
 
@@ -26,7 +28,18 @@
 public class SMVVideoWaterMakerImpl implements VideoWaterMarker
 {
     /**
-     * Source video given to the constructor; init passes this field to the new editor.
+     * Passed to onError when start is called without an editor, for example after a failed init
+     * or after destroy.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -10001;
+    /**
+     * Passed to onError of the rejected callback when start is called while a generation runs.
+     */
+    public static final int ERROR_GENERATING = -10002;
+
+    /**
+     * Source video last accepted by init; the constructor sets it first and init replaces it with
+     * the path it was given.
      */
     private String mVideoPath;
     /**
@@ -37,6 +50,17 @@
      * Current editor; null before a successful init and after destroy.
      */
     private TXVideoEditer mEditer;
+
+    /**
+     * Watermark given to setWaterMark, kept so an editor created by a later init gets it too;
+     * the rect is null until setWaterMark is called.
+     */
+    private Bitmap mWaterMarkBitmap;
+    private TXVideoEditConstants.TXRect mWaterMarkRect;
+    /**
+     * True from a start that reached generateVideo until the generation completes or is cancelled.
+     */
+    private boolean mIsGenerating;
 
     private Callback mCallback;
 
@@ -45,8 +69,8 @@
         this.mVideoPath = mVideoPath;
         this.mOutputPath = mOutputPath;
 
-        // When the video info can't be read, init returns false and mEditer stays null, so later
-        // editor calls depend on a successful init.
+        // When the video info can't be read, init returns false and mEditer stays null; start then
+        // reports the missing editor through the callback instead of throwing.
         init(mVideoPath);
     }
 
@@ -77,11 +101,15 @@
             return false;
         }
 
-        // Releases any previous editor so repeated init calls do not leave an old one alive.
+        // Releases any previous editor so repeated init calls do not leave an old one alive, and
+        // cancels a generation it was still running.
         destroy();
 
+        mVideoPath = videoPath;
         mEditer = new TXVideoEditer(FContext.get());
         mEditer.setVideoPath(mVideoPath);
+        // An editor created by a repeated init keeps the watermark set on the previous one.
+        applyWaterMark();
         return true;
     }
 
@@ -93,7 +121,20 @@
         addRect.width = rect.width;
         addRect.x = rect.x;
         addRect.y = rect.y;
-        mEditer.setWaterMark(bitmap, addRect);
+
+        // Kept so that an editor created later by init gets the same watermark; without an
+        // editor yet nothing is applied now.
+        mWaterMarkBitmap = bitmap;
+        mWaterMarkRect = addRect;
+        applyWaterMark();
+    }
+
+    private void applyWaterMark()
+    {
+        if (mEditer == null || mWaterMarkRect == null)
+            return;
+
+        mEditer.setWaterMark(mWaterMarkBitmap, mWaterMarkRect);
     }
 
     /**
@@ -131,9 +172,24 @@
     @Override
     public void start(Callback callback)
     {
+        if (mIsGenerating)
+        {
+            // The running generation keeps its callback; only the rejected caller hears about it.
+            if (callback != null)
+                callback.onError(ERROR_GENERATING, "video is already generating");
+            return;
+        }
+
         // A null callback is accepted here; getCallback then substitutes a no-op.
         mCallback = callback;
 
+        if (mEditer == null)
+        {
+            getCallback().onError(ERROR_NOT_INITIALIZED, "video editer is not initialized");
+            return;
+        }
+
+        mIsGenerating = true;
         // The listener is attached before generation starts so the first progress reports reach
         // it.
         mEditer.setVideoGenerateListener(mGenerateListener);
@@ -152,8 +208,10 @@
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result)
         {
             // Detaching the listener on completion stops further events from this run reaching the
-            // callback.
-            mEditer.setVideoGenerateListener(null);
+            // callback; the editor may already be gone if destroy ran meanwhile.
+            mIsGenerating = false;
+            if (mEditer != null)
+                mEditer.setVideoGenerateListener(null);
 
             // A nonzero retCode is an error; on success mOutputPath is passed as the output path
             // argument of onSuccess.
@@ -170,6 +228,9 @@
     @Override
     public void destroy()
     {
+        // A generation still running is stopped before the editor it uses is released.
+        cancel();
+
         if (mEditer == null)
             return;
 
@@ -180,4 +241,21 @@
         mEditer.release();
         mEditer = null;
     }
+
+    /**
+     * Stops a running generation without calling the callback; does nothing when none runs.
+     */
+    public void cancel()
+    {
+        if (!mIsGenerating)
+            return;
+
+        mIsGenerating = false;
+        if (mEditer != null)
+        {
+            // Detached first so that no progress or result of the stopped run reaches the callback.
+            mEditer.setVideoGenerateListener(null);
+            mEditer.cancel();
+        }
+    }
 }
